When the theme content observer cannot be registered at ON_START, the failure is swallowed and nothing tries again until the lifecycle has stopped and started once more. A screen that stays open therefore misses every theme change made in the meantime, unless it happens to resume. Registration should be attempted again a limited number of times over roughly half a minute, with growing pauses. If a later attempt succeeds, the theme should be synced once to catch up. Stopping must end any outstanding attempts. When the first attempt succeeds, behaviour should stay as it is today.

For kind 0, ON_START builds the theme URI, creates a DebouncedObserver with a 60 ms delay and calls registerContentObserver inside runCatching. If that call throws, onFailure sets registered to false and nothing else happens. The only later use of that flag is in the release lambda, which skips unregistering when it is false.

The gap comes from what is stored afterwards. The release lambda goes into holder.element whether or not registration succeeded, and ON_START only does its work when holder.element is null. A failed registration therefore looks the same as a successful one to the next ON_START. Only an ON_STOP, which invokes the lambda and clears the element, opens the way for another attempt.

ON_RESUME softens this a little, because it calls startThemeSync every time. However, a screen that remains resumed gets no further ON_RESUME, so a theme change made while it is in front goes unnoticed. That is exactly the situation the observer is meant to cover. A registration failure can well be temporary, for example when the provider cannot be found at that moment, so giving up after one attempt is too strict.

One option is to leave holder.element null on failure and try again in ON_RESUME. That is small, but ON_RESUME normally comes right after ON_START, so the second attempt would probably meet the same condition. After that, a screen that stays in front would again have no further chance. The retry has to depend on time rather than on lifecycle events.

The code already has what a timed retry needs. It creates a Handler on the main looper for the DebouncedObserver, and a Runnable can be posted to that same handler with a delay. I make one Runnable responsible for every attempt, including the first, which I run directly so that registration still happens synchronously during ON_START. When an attempt fails and retries remain, the Runnable posts itself again.

The retries need a limit, because a provider that is really absent should not keep a timer running for as long as the screen is open. I choose five retries, starting at 1000 ms and doubling each time. The pauses are 1000, 2000, 4000, 8000 and 16000 ms, so the last attempt comes about 31 seconds after the first. Short pauses at the start suit a brief outage, and the longer ones keep the cost low. After the sixth failed attempt the watch stays quiet until the next ON_STOP and ON_START pair.

A late success needs one more step. Any change made between ON_START and the successful retry was never delivered to the observer, so registering alone would leave the screen on the old theme until the next change. I therefore call refresh once when registration succeeds on a retry. When the very first attempt succeeds I do not call it, because ON_RESUME already starts a sync and the ordinary path should not gain an extra one.

Take a first attempt that throws and a second that succeeds. Under the present lines, registered becomes false, holder.element is a lambda that does nothing, and a theme change five seconds later has no effect. Under the new lines, the first failure posts the Runnable with a delay of 1000 ms and raises retries to 1. The second run sets registered to true and, because retries is greater than 0, starts a sync. A change at five seconds then reaches the observer.

Now take a first attempt that succeeds. Today registered stays true, the observer is in place and ON_STOP unregisters it. With the new lines, registered becomes true, retries is still 0, so no extra sync starts and nothing is posted. ON_STOP again unregisters the observer through the application context's resolver. The URI, the descendants flag of true and the 60 ms debounce are all unchanged.

Stopping needs care, since a posted Runnable could otherwise register an observer after the screen has stopped, and nobody would ever unregister it. The release lambda therefore removes the Runnable from the handler before it checks registered. Both the Runnable and the lifecycle callbacks run on the main thread, so an attempt cannot be halfway through when ON_STOP arrives. I remove only that Runnable and not everything on the handler, because a refresh already pending from the DebouncedObserver may still run after ON_STOP today, and I have no reason to alter that.

The meaning of holder.element shifts slightly. A non-null element now says that a watch is open, even if its observer is not registered yet or the retries have run out. The null check in ON_START stays correct under that meaning: a repeated ON_START without an ON_STOP must not start a second series of attempts beside the first. Since the element is still a plain () -> Unit, any other code that shares the ObjectRef and invokes it probably keeps working, and it cancels the retries as well.

I resolve the provider once per ON_START, as now, and reuse the URI for all attempts. Resolving again on each retry could pick up a different provider, but resolveProvider is called outside any runCatching today, so an exception from it surfaces in ON_START. Calling it from a posted Runnable would move such an exception to a place where no caller can handle it. The next ON_START resolves the provider afresh anyway.

This is too much logic for the depth of nesting in the ON_START branch, so I move the whole setup into a private function that returns the release lambda, and ON_START just stores the result. The check for a null uri and its empty lambda can go at the same time, because Uri.parse does not return null for a non-null string. The comments on the holder, on ON_RESUME and on ON_STOP need new wording, since they speak of a single observer and its refresh.

Tests should pin down the timing and the cleanup with a controllable main looper and a resolver that fails a chosen number of times. One failure should lead to a second attempt after 1000 ms and exactly one catch-up sync. Permanent failure should give six attempts and then silence. An ON_STOP between attempts should leave no later registration, and a following ON_START should begin again with all five retries available. An immediate success should start no sync of its own, and a second ON_START without an ON_STOP should cause no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Routes lifecycle events to one of three behaviours chosen by kind, casting first and second to
  * whatever that kind needs. Kind 0 registers a debounced content observer on a theme URI at
- * ON_START and keeps its release lambda in a shared ObjectRef. It runs that lambda at ON_STOP and
+ * ON_START, retrying for a while if that fails, and keeps its release lambda in a shared
+ * ObjectRef. It runs that lambda, which also cancels a pending retry, at ON_STOP and
  * starts a theme sync on each ON_RESUME. Kind 1 links the back-pressed dispatcher to the
  * activity's back-invoked dispatcher on ON_CREATE. Any other kind adds provider to, or removes it
  * from, helper.b as the lifecycle crosses the given state.
@@ -10,12 +11,19 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.internal.Ref
+
+// How often a failed theme observer registration is retried, and the pause before the first retry.
+// The pause doubles with every further retry.
+private const val THEME_RETRY_LIMIT = 5
+private const val THEME_RETRY_DELAY_MS = 1000L
 
 internal class LifecycleCallbackAdapter(
     private val first: Any,
@@ -34,59 +42,28 @@
             // Watches the theme provider while started and syncs the theme on resume
             0 -> {
                 val ctx = second as Context
-                // The holder persists across events. A non-null element means an observer is live,
-                // so a repeated ON_START without an ON_STOP between them does not register a
-                // second one.
+                // The holder persists across events. A non-null element means a watch is open, even
+                // if its observer is not registered yet or its retries have run out, so a repeated
+                // ON_START without an ON_STOP between them does not open a second one.
                 val holder = first as Ref.ObjectRef<(() -> Unit)?>
 
                 when (event) {
                     Lifecycle.Event.ON_START -> {
                         if (holder.element == null) {
-                            val uri = Uri.parse("content://" + ThemeSyncManager.INSTANCE.resolveProvider(ctx).second + "/theme")
-                            holder.element = if (uri != null) {
-                                // Registration, the refresh and both calls in release all go
-                                // through the application context, so unregistering uses the same
-                                // resolver the observer was registered on.
-                                val appCtx = ctx.applicationContext
-                                val h = android.os.Handler(android.os.Looper.getMainLooper())
-                                val refresh: () -> Unit = {
-                                    ThemeSyncManager.INSTANCE.startThemeSync(appCtx)
-                                }
-                                val debounced = DebouncedObserver(h, refresh, 60L)
-                                // registered records whether registration succeeded. A failure is
-                                // swallowed and release then skips unregistering.
-                                var registered = true
-                                runCatching {
-                                    appCtx.contentResolver.registerContentObserver(
-                                        uri,
-                                        true,
-                                        debounced
-                                    )
-                                }.onFailure { registered = false }
-
-                                // Releases the observer once the lifecycle stops
-                                val release: () -> Unit = {
-                                    if (registered) {
-                                        runCatching { appCtx.contentResolver.unregisterContentObserver(debounced) }
-                                    }
-                                }
-                                // This lambda is the value stored in holder.element.
-                                release
-                            } else {
-                                {}
-                            }
+                            holder.element = watchTheme(ctx)
                         }
                     }
 
                     Lifecycle.Event.ON_RESUME -> {
-                        // Resume syncs with the original ctx, while the observer's refresh uses
+                        // Resume syncs with the original ctx, while syncs started by the watch use
                         // the application context.
                         ThemeSyncManager.INSTANCE.startThemeSync(ctx)
                     }
 
                     Lifecycle.Event.ON_STOP -> {
-                        // Running and then clearing the release lets the next ON_START register
-                        // afresh. An ON_STOP with nothing stored does nothing.
+                        // Running the release ends the watch and any pending retry. Clearing it
+                        // lets the next ON_START open a new watch with all its retries. An ON_STOP
+                        // with nothing stored does nothing.
                         holder.element?.invoke()
                         holder.element = null
                     }
@@ -133,4 +110,46 @@
             }
         }
     }
+
+    /**
+     * Registers a debounced observer on the theme URI, retrying a failed registration up to
+     * THEME_RETRY_LIMIT times. The returned lambda cancels a pending retry and unregisters.
+     */
+    private fun watchTheme(ctx: Context): () -> Unit {
+        val uri = Uri.parse("content://" + ThemeSyncManager.INSTANCE.resolveProvider(ctx).second + "/theme")
+        // Registration, refresh and release all go through the application context, so
+        // unregistering uses the same resolver the observer was registered on.
+        val appCtx = ctx.applicationContext
+        val handler = Handler(Looper.getMainLooper())
+        val refresh: () -> Unit = {
+            ThemeSyncManager.INSTANCE.startThemeSync(appCtx)
+        }
+        val debounced = DebouncedObserver(handler, refresh, 60L)
+        var registered = false
+        val attempt = object : Runnable {
+            private var retries = 0
+
+            override fun run() {
+                registered = runCatching {
+                    appCtx.contentResolver.registerContentObserver(uri, true, debounced)
+                }.isSuccess
+                if (registered) {
+                    // Changes made before a late registration went unseen, so catch up on them.
+                    if (retries > 0) refresh()
+                } else if (retries < THEME_RETRY_LIMIT) {
+                    handler.postDelayed(this, THEME_RETRY_DELAY_MS shl retries)
+                    retries++
+                }
+            }
+        }
+        // The first attempt runs right away, within ON_START.
+        attempt.run()
+
+        return {
+            handler.removeCallbacks(attempt)
+            if (registered) {
+                runCatching { appCtx.contentResolver.unregisterContentObserver(debounced) }
+            }
+        }
+    }
 }
